Starting a new subscription-section download does not stop the one before it. The presenter swaps in a fresh cancel flag on every download, so the earlier download's threads keep the old flag. Nothing can reach that flag any more: when the fragment cancels, only the latest download sees it. A superseded download can therefore keep running and push an outdated page into the same list, or keep working after the screen has asked everything to stop. Starting a download should retire the one it replaces, so that a single cancel reaches everything still running.

The download entry point creates a new `CallByRef<Boolean>` set to false on every call and assigns it to the public volatile `cancelFlag` field. It then hands the field to `dwnSubsSectionListData` on the host activity and returns the activity's threads. The comment in the method says it plainly: threads from an earlier download keep the previous instance. Nothing ever sets that previous instance to true. Once the field is overwritten, the presenter has no reference to it.

The fragment cancels by writing `presenter.cancelFlag.set(true)` after a null check on the presenter and the field. It also keeps only the latest result in a single `loadThreads` variable. So whenever a reload or a next-page request starts before the previous download finishes, the earlier threads are orphaned twice: the fragment no longer holds them, and the flag they poll can never be flipped. The activity receives the same `this.view` for both downloads, so a late answer from the first can land in a list the second has already rebuilt. That is the bug. Cancellation is meant to reach in-flight work, and today it reaches only the newest piece of it.

One option is to stop replacing the flag and keep one shared instance for the presenter's lifetime. That fails as soon as the fragment has cancelled once: every later download would start already cancelled. I could reset the shared flag to false instead, but that would also un-cancel any old thread still polling it, which is worse. A second option is a list of every flag ever handed out plus a method that cancels them all. The fragment does not call such a method, though; it sets the field directly, and that usage has to keep working. The approach that fits both is for a new download to set the previous flag to true before installing its own. At most one flag is then ever live, so the fragment's existing `cancelFlag.set(true)` stops everything still running.

I also tighten the swap. The present line assigns the field and then reads `this.cancelFlag` again in the argument list. That second read can pick up a flag installed by another call in between. I keep the new flag in a local, pass that local to the activity, and do the read-old/write-new pair under a small private lock. With the lock, two downloads started at the same moment cannot both read the same previous flag and leave each other live. The cancel on the old flag happens outside the lock, because setting an already-true flag again is harmless. The null check on the previous flag is there only because the field is public and the fragment already treats it as possibly null.

Here is an example with two calls in a row, where the first creates flag A and the second creates flag B. Today, after the second call, A is false and B is false. A later fragment cancel sets B to true, while A stays false and the first download runs on. With the change, the second call leaves A true and B false, and the fragment cancel then makes B true as well. For the very first download, the previous flag is the false instance from the field initializer. No thread holds it, so setting it to true changes nothing observable.

A consequence worth stating: a download started while another is still running now ends the earlier one, whether `withReloading` is true or false. I think that is right. The caller already discards the earlier threads and reads only the newest ones, so the earlier result has no one waiting for it.

Nothing else in the presenter needs to change. `loadSubsSectionListData` takes no cancel flag, only a `cancelable` boolean, so it is outside this problem. The field keeps its name, type and volatility, so the fragment's null check and direct `set(true)` compile and behave as before. The class header and the comment in the download method both currently describe earlier threads keeping their flag, and I rewrite them to describe the new behaviour.

A test should call `downloadSubsSectionListData` twice and check three things: the flag captured after the first call is true, `cancelFlag` is the second instance and is still false, and after `cancelFlag.set(true)` both are true. A concurrent variant should start two downloads from separate threads and assert that exactly one flag is left uncancelled.

@@ -2,8 +2,9 @@
  * Backs a channel's subscription-section list. readArguments sets page, channel id, channel title
  * and caller from the bundle, and onClick maps the add, search and share taps to the view. List
  * downloads, loads, click-status updates and channel sharing go to the host activity cast to
- * BaseTaskActivity. Each download replaces the shared cancel flag with a new one, so earlier
- * threads keep theirs, and returns the activity's threads.
+ * BaseTaskActivity. Each download cancels the flag of the download before it and then installs a
+ * new one, so only the latest download stays live and setting cancelFlag reaches it; the call
+ * returns the activity's threads.
  */
 package app.ui.presenter;
 
@@ -41,9 +42,17 @@
 
     public SubsSectionListFrom callFrom = SubsSectionListFrom.SubsSectionFrag;
     /**
-     * Volatile so that readers see the flag from the latest download.
+     * Volatile so that readers see the flag from the latest download. Only the flag of the latest
+     * download is left uncancelled: a new download sets the previous flag to true before it
+     * replaces it, so setting this flag to true reaches every download still running.
      */
     public volatile CallByRef<Boolean> cancelFlag = new CallByRef<Boolean> ( false );
+
+    /**
+     * Guards the swap of cancelFlag so that two downloads started at once cannot both keep a live
+     * flag.
+     */
+    private final Object cancelFlagLock = new Object ();
 
     public SubsSectionListPresenter ( Activity activity, SubsSectionListFragment fragment ) {
         this.activity = activity;
@@ -97,7 +106,8 @@
     }
 
     /**
-     * The request uses the categoryId argument, not the channelId field.
+     * The request uses the categoryId argument, not the channelId field. Starting a download
+     * cancels the one before it, whose threads are no longer tracked by the caller.
      */
     public Thread[] downloadSubsSectionListData (
             SubsSectionListFrom from,
@@ -106,9 +116,18 @@
             int pageIndex,
             ArticlePagerFragment reference
     ) {
-        // A new flag on each call; threads from an earlier download keep the previous instance.
-        this.cancelFlag = new CallByRef<Boolean> ( false );
-        return ( ( BaseTaskActivity ) this.activity ).dwnSubsSectionListData ( this.activity, this.cancelFlag, from, withReloading, this.view, categoryId, pageIndex, reference );
+        // A new flag on each call. The previous flag is set to true so that threads from an
+        // earlier download stop instead of delivering stale pages into the same view.
+        CallByRef<Boolean> flag = new CallByRef<Boolean> ( false );
+        CallByRef<Boolean> previous;
+        synchronized ( this.cancelFlagLock ) {
+            previous = this.cancelFlag;
+            this.cancelFlag = flag;
+        }
+        if ( previous != null ) {
+            previous.set ( true );
+        }
+        return ( ( BaseTaskActivity ) this.activity ).dwnSubsSectionListData ( this.activity, flag, from, withReloading, this.view, categoryId, pageIndex, reference );
     }
 
     /**
